The timer tests can pass while the incoming-call timer misbehaves. They build whichever selection or call screen the test names, without checking that the app opened that one, and they may fill in a dialog that is already closed. The countdown test jumps from three seconds left to past the end, so a call arriving a second early goes unnoticed. The tests should fail when the wrong screen opens, when no new dialog appears, or when the call comes early. They should also cover a picked ten-second delay and a resumed countdown running to its end.

The tests are supposed to prove two things about the timer: that each tap leads to the right screen, and that the call arrives at the right second. In several places they take one of these for granted, so a real regression in the app could leave them green. I want to close those gaps in the test code without weakening any check that is there now.

The first gap is in pick. It takes the recorded start from nextStartedActivityForResult and then calls Robolectric.buildActivity with cls, the class the test passed in. Robolectric builds exactly the class it is given and only attaches the intent, so the component named by that intent is never compared with anything. The result then goes back to the app under the recorded intent, which matches whatever the app started.

Suppose the time row were wired to StyleSelectActivity by mistake. At present pick called with TimeSelectActivity and row 1 still builds a TimeSelectActivity, clicks its second row, sees it finish and delivers its result. Nothing there notices that a user would have landed on the style list. With the new lines the recorded class name is the style activity's, the expected one is the time activity's, and the helper fails before it builds anything.

The call screen has the same weakness. The countdown test takes nextStartedActivity from the application, checks FLAG_ACTIVITY_NEW_TASK, and builds CallActivity from the intent. An intent aimed at another activity but carrying the same extras would pass. I put the class comparison in one small helper, assertOpens, and use it for both the pickers and the call. It first asserts that an intent exists, so a tap that opens nothing reports a missing screen rather than a null pointer.

I considered building the activity from the intent's own component instead of from cls. That would follow the app more literally, but pick returns T, and a wrong class would then surface as a missing view or a cast failure far from its cause. Comparing the names up front keeps the signature and gives a direct message. It does assume that the app starts these screens with explicit intents, which is probably so for activities inside the same app.

The dialog helper has a related flaw. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. If a test fills in the title and the subtitle row then opens nothing, input gets the title dialog back and types into it. Any failure then appears later, in a check on some text, and points at the wrong thing. Asserting isShowing right after the tap catches this where it happens.

I prefer isShowing to comparing the new dialog with the previous one by identity. An app may reuse a dialog instance and show it again, and that would be correct behaviour an identity check would reject. The showing check asks only what matters: that there is an open dialog for the user to fill in.

The timing gap is in the countdown test. It reads five seconds at the start, idles two and reads three, then idles three more and expects Finished. A countdown that ended after four seconds would give precisely the same observations: three seconds left after two, no notification and Finished after five. So although time moves in whole seconds, the test does not pin the last one.

I split the final three seconds into two and one. After four seconds the state must be Running(1), the notification must read "1秒后来电", and no screen may have been started. After one more second the notification must be gone and the state Finished. With the early-ending countdown from above, the old steps pass and the new ones fail at the four-second mark, which is where the mistake is.

These three checks belong together at every running step, so I gather them in assertCounting. It takes the expected state and the expected text as separate arguments. The text could be built from a number, but passing the TimerState keeps the helper independent of the numeric type Running holds, and spelling out the text keeps the expectation readable. Reading nextStartedActivity there takes an entry from Robolectric's queue, but only when one exists, and in that case the assertion fails anyway.

The pause test stops too soon as well. It pauses at three, idles three seconds, resumes, and ends at Running(2). Together with the two seconds before the pause, those three idle seconds reach the moment the original countdown would have finished, so this is the right place to check that no call was opened. After resuming I carry on to Running(1) and then Finished, and I take the call intent. That proves a resumed countdown still ends in a call and not merely that it ticks once.

One more case is worth adding, because the countdown test deliberately picks no time and so runs only the default five seconds. If the start button ignored the picked delay, that run could not tell. The new test picks row 1, fills in a title and starts. It expects ten seconds at first, five after five seconds, one after nine, and the call only at ten. A timer stuck on the default would fail on the opening check, with Running(5) in place of Running(10).

That test also builds the call screen and checks the title, so the path from picker and dialog to call is covered with a delay other than the default. It destroys the activity at the end through its controller. I leave out vibration there, since the new case is about the delay and nothing in it sets an option for that.

The flag check moves into callIntent together with the comment explaining why the application context needs it, so every test that takes the call intent gets it. The header comment describes the helpers, and its wording about running a selection activity by hand should say that the opened screen is now verified. The only import needed is assertNotNull. What remains to be confirmed by running the suite is that the app really shows one second left at the penultimate step, which the existing five and three readings strongly suggest.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the delayed incoming-call timer opened from MainActivity. setUp resets the
  * shared TimerHolder state, opens the timer tab and keeps the TimerFragment root for lookups. pick
- * runs a selection activity by hand and feeds its result back, input fills and confirms an
- * InputDialog, and notification reads notification 9999. Time only moves through idle(), which
+ * runs the selection activity that a tap opened by hand and feeds its result back, input fills and
+ * confirms the InputDialog that a tap opened, and callIntent takes the intent that opened the call
+ * screen. These three fail when the app did not open the expected screen. assertCounting checks a
+ * running countdown, and notification reads notification 9999. Time only moves through idle(), which
  * advances the main looper by whole seconds, so countdown steps are exact.
  */
 package com.app.ui.timer
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +86,8 @@
         // Robolectric only records started activities, so the picker is built from the recorded
         // intent and its result is delivered back through receiveResult.
         val started = shadowOf(controller.get()).nextStartedActivityForResult
+        // buildActivity builds cls whatever the intent names, so the target is checked first.
+        assertOpens(cls, started?.intent)
         val picker = Robolectric.buildActivity(cls, started.intent).setup().get()
         picker.findViewById<LinearLayout>(R.id.timer_select_list).getChildAt(row).performClick()
         assertTrue(picker.isFinishing)
@@ -94,12 +99,38 @@
     private fun input(id: Int, content: String): InputDialog {
         tap(id)
         val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        // The latest dialog may be an earlier one that is already dismissed, when the tap opened
+        // nothing.
+        assertTrue("no input dialog was opened", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.timer_input_text).setText(content)
         dialog.findViewById<View>(R.id.timer_input_sure).performClick()
         return dialog
     }
 
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9999)
+
+    /** Fails unless [intent] was started and names [cls] as its target. */
+    private fun assertOpens(cls: Class<out Activity>, intent: Intent?) {
+        assertNotNull("${cls.simpleName} was not opened", intent)
+        assertEquals(cls.name, intent?.component?.className)
+    }
+
+    /** Takes the intent started by the end of the countdown and checks that it opens the call screen. */
+    private fun callIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertOpens(CallActivity::class.java, intent)
+        // The call screen is started through the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return intent
+    }
+
+    /** Fails unless the countdown is in [state], its notification reads [text] and no call was opened. */
+    private fun assertCounting(state: TimerState, text: String) {
+        assertEquals(state, TimerHolder.timerState)
+        assertEquals(text, notification().extras.getCharSequence("android.text").toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun choosesDelayStyleAndCallerText() {
@@ -131,19 +162,20 @@
         input(R.id.rl_subtitle, "138 0000 0000")
         root.findViewById<CheckBox>(R.id.cb_first_option).isChecked = true
         tap(R.id.tv_start)
-        // No time is picked, so the countdown starts at 5. After 2 seconds the text reads 3, and
-        // at 5 the notification is gone and the state is Finished.
-        assertEquals("5秒后来电", notification().extras.getCharSequence("android.text").toString())
+        // No time is picked, so the countdown starts at 5. After 2 seconds the text reads 3 and
+        // after 4 it reads 1, still without a call. Only at 5 is the notification gone and the
+        // state Finished.
+        assertCounting(TimerState.Running(5), "5秒后来电")
         idle(2)
-        assertEquals("3秒后来电", notification().extras.getCharSequence("android.text").toString())
-        idle(3)
+        assertCounting(TimerState.Running(3), "3秒后来电")
+        idle(2)
+        assertCounting(TimerState.Running(1), "1秒后来电")
+        idle(1)
         assertNull(notification())
         assertEquals(TimerState.Finished, TimerHolder.timerState)
 
-        val intent = shadowOf(app).nextStartedActivity
-        // The call screen is started through the application context, which needs
-        // FLAG_ACTIVITY_NEW_TASK, and is rebuilt here from that intent.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The call screen is rebuilt here from the intent that the app started it with.
+        val intent = callIntent()
         val call = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
         val screen = call.get()
         assertEquals("妈妈", screen.findViewById<TextView>(R.id.timer_call_title).text)
@@ -170,6 +202,8 @@
         // The second tap pauses at 3. Three idle seconds neither tick it down nor bring back the
         // notification.
         assertEquals(TimerState.Paused(3), TimerHolder.timerState)
+        // Without the pause the countdown would have ended by now, so no call may be open.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertNull(notification())
         // The third tap resumes from 3 and posts the notification again. One more second gives
         // Running(2).
@@ -178,5 +212,32 @@
         assertEquals("3秒后来电", notification().extras.getCharSequence("android.text").toString())
         idle(1)
         assertEquals(TimerState.Running(2), TimerHolder.timerState)
+        // The resumed countdown uses up the seconds it was paused with and then opens the call.
+        idle(1)
+        assertCounting(TimerState.Running(1), "1秒后来电")
+        idle(1)
+        assertNull(notification())
+        assertEquals(TimerState.Finished, TimerHolder.timerState)
+        callIntent()
+    }
+
+    @Test
+    fun pickedDelayPostponesCallScreen() {
+        pick(R.id.rl_time, TimeSelectActivity::class.java, 1)
+        input(R.id.rl_title, "妈妈")
+        tap(R.id.tv_start)
+        assertCounting(TimerState.Running(10), "10秒后来电")
+        // Row 1 is 10 seconds, so the countdown is still running when the default 5 have passed.
+        idle(5)
+        assertCounting(TimerState.Running(5), "5秒后来电")
+        idle(4)
+        assertCounting(TimerState.Running(1), "1秒后来电")
+        idle(1)
+        assertNull(notification())
+        assertEquals(TimerState.Finished, TimerHolder.timerState)
+
+        val call = Robolectric.buildActivity(CallActivity::class.java, callIntent()).setup()
+        assertEquals("妈妈", call.get().findViewById<TextView>(R.id.timer_call_title).text.toString())
+        call.pause().stop().destroy()
     }
 }
